Every request sent through the shared OkHttpClient gets the same 30-second connect, read and write timeouts. A slow endpoint, such as a report or a large upload that the server processes before it answers, cannot ask for longer without raising the limit for the whole app. Let a caller choose any of the three timeouts, in whole seconds, for a single request. Requests that choose nothing must keep the 30-second limits. A value that is not a usable number of seconds must be ignored and must not make the request fail. The choice must not reach the server.

The client builder in netModule calls connectTimeout, readTimeout and writeTimeout with 30 seconds each, and the module declares that client as a single. Whatever is built on it therefore shares one set of limits. Thirty seconds is reasonable for ordinary JSON calls, but it is a poor fit for an endpoint that thinks for a minute before sending its first byte. Such a call fails with a socket timeout although nothing is wrong on either side.

The obvious quick fix is to raise the numbers in the builder, and I don't want that. A read timeout of two minutes for everyone means that a dead connection on an ordinary screen also keeps the user waiting for two minutes. The need belongs to individual requests, so the setting should belong to them too.

A second OkHttpClient with longer limits is another option. It would need its own Retrofit and its own service proxy, plus Koin qualifiers to tell the instances apart, and callers would have to pick the right one. It would also offer only one more fixed set of values. That is a lot of wiring for three numbers.

OkHttp already supports the narrower solution. Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, each of which returns a chain that uses the given limit for the current call only. They are meant for application interceptors, and addInterceptor registers exactly that kind. So I add a timeoutInterceptor beside the others, and the client's own settings remain the fallback.

The request has to carry its wish to that interceptor. A request header is the simplest carrier, because a Retrofit method can declare a fixed value with the Headers annotation or take a variable one through a Header parameter. A request tag would also work, but it needs a new type, and Retrofit's support for tag parameters depends on its version, which I would have to check first. I name the headers Client-Connect-Timeout, Client-Read-Timeout and Client-Write-Timeout, and expose the names as public constants so that service interfaces can refer to them. The Client prefix makes it plain that the header is addressed to this client and not to the server.

Since these headers are only an instruction to the client, timeoutInterceptor removes all three before it calls proceed. It does so whether or not a value was usable, because a malformed header is no more useful to the server than a good one. The interceptor changes neither the URL nor the body, so the t, stk and sign parameters that paramsInterceptor adds later are computed from the same input as before.

A concrete case shows the difference. Suppose a request carries Client-Read-Timeout with the value 120. Under the present lines the header means nothing to the client: the read timeout stays at 30 seconds, and the header travels to the server like any other. Under the new lines the chain passed on has a read timeout of 120 seconds, connect and write stay at 30, and the request goes on without the header.

Bad values need a decision. A chain's with-methods throw IllegalStateException for a negative duration and IllegalArgumentException for one whose millisecond count does not fit in an Int, and they treat zero as no timeout at all. I don't want a typo in an annotation to break a call or to let it hang forever. The helper timeoutSeconds therefore returns null unless the text parses as an Int from 1 to MAX_TIMEOUT_SECONDS, which is Int.MAX_VALUE / 1000, or 2147483. With the value 0, with abc or with 2147484, the request simply runs with the client's 30 seconds. Anyone who wants a very long wait can still ask for it explicitly with a large number.

The position in the chain matters little for the result, because the adjusted chain is handed to everything after it. I place timeoutInterceptor directly after deviceTypeInterceptor. That one stays outermost, so it still sees the final response from which it reads the Date header. The comment at the top of the file lists the interceptors in order, so it has to name the new one as well, or it becomes misleading.

The limits keep OkHttp's usual meaning, and the comment on the constants should say so. The read and write timeouts bound the wait for a single read or write, not the length of the whole call. For a large multipart upload this means that a steady transfer is not cut off merely because it lasts longer than 30 seconds. The wait for the response after the last byte is where a longer read timeout helps most. I leave a limit for the whole call out, because the chain offers no method for it and nobody needs it to solve this problem.

Existing callers notice nothing. A request without the three headers gets null from each lookup, so the original chain goes on with the client's limits, and removing absent headers has no effect. The only request that behaves differently is one that already carries a header with one of these exact names, which is improbable given the prefix.

A test can build a client from timeoutInterceptor followed by a recording interceptor that notes the chain's timeouts and the request headers, then returns a canned response. With Client-Read-Timeout set to 120 it should see 120000 milliseconds for read, the client's own values for connect and write, and no Client-Read-Timeout header. The same check with 0, abc, -5 and 2147484 should show the client's own read timeout, no exception, and again no header. One more case should set all three headers to different values, so that a mix-up between connect, read and write would show.

@@ -2,9 +2,10 @@
  * Defines the Koin network module and the OkHttp interceptors that every request built from it
  * passes through. Koin builds one OkHttpClient, a Retrofit on top of it and the BaseUrlService
  * proxy from that Retrofit, each created once and shared. Interceptors run in the order added:
- * deviceTypeInterceptor adds a header and reads the server time, hostInterceptor rewrites scheme,
- * host and port, then paramsInterceptor adds t, stk and sign. Because hostInterceptor runs before
- * paramsInterceptor, the GET signature is computed over the rewritten URL.
+ * deviceTypeInterceptor adds a header and reads the server time, timeoutInterceptor applies the
+ * timeouts a request asks for, hostInterceptor rewrites scheme, host and port, then
+ * paramsInterceptor adds t, stk and sign. Because hostInterceptor runs before paramsInterceptor,
+ * the GET signature is computed over the rewritten URL.
  */
 package com.zenderix.base.koin
 
@@ -32,6 +33,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
@@ -41,6 +43,18 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 //region networkModule
+
+// Request headers that replace the client's timeouts for one request. The value is a whole number
+// of seconds, for example @Headers("$HEADER_READ_TIMEOUT: 120") on a service method. Each header
+// is optional, and none of them is sent to the server.
+// As usual in OkHttp, the read and write timeouts limit a single read or write, not the whole call.
+const val HEADER_CONNECT_TIMEOUT = "Client-Connect-Timeout"
+const val HEADER_READ_TIMEOUT = "Client-Read-Timeout"
+const val HEADER_WRITE_TIMEOUT = "Client-Write-Timeout"
+
+// OkHttp keeps timeouts as milliseconds in an Int and throws for anything larger.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
 val netModule = module {
 
     single<OkHttpClient> {
@@ -53,6 +67,8 @@
             readTimeout(30, TimeUnit.SECONDS)
             writeTimeout(30, TimeUnit.SECONDS)
             addInterceptor(deviceTypeInterceptor())
+            // Lets a single request replace any of the three timeouts above.
+            addInterceptor(timeoutInterceptor())
             addInterceptor(hostInterceptor())
             addInterceptor(paramsInterceptor())
             // Cookies are held in one MMKV entry for the whole app and returned for every URL,
@@ -128,6 +144,34 @@
     chain.proceed(request).also { response -> response.headers.getDate("Date")?.let { serverTime = it.time } }
 }
 
+/**
+ * Applies the timeouts given in HEADER_CONNECT_TIMEOUT, HEADER_READ_TIMEOUT and
+ * HEADER_WRITE_TIMEOUT to the current request only. A timeout whose header is missing or unusable
+ * stays as the client defines it.
+ */
+fun timeoutInterceptor() = Interceptor { chain ->
+    val request = chain.request()
+    var timeoutChain: Interceptor.Chain = chain
+    request.timeoutSeconds(HEADER_CONNECT_TIMEOUT)?.let {
+        timeoutChain = timeoutChain.withConnectTimeout(it, TimeUnit.SECONDS)
+    }
+    request.timeoutSeconds(HEADER_READ_TIMEOUT)?.let {
+        timeoutChain = timeoutChain.withReadTimeout(it, TimeUnit.SECONDS)
+    }
+    request.timeoutSeconds(HEADER_WRITE_TIMEOUT)?.let {
+        timeoutChain = timeoutChain.withWriteTimeout(it, TimeUnit.SECONDS)
+    }
+    // The headers are meant for this client only, so they are removed even when their value was
+    // ignored.
+    timeoutChain.proceed(
+        request.newBuilder()
+            .removeHeader(HEADER_CONNECT_TIMEOUT)
+            .removeHeader(HEADER_READ_TIMEOUT)
+            .removeHeader(HEADER_WRITE_TIMEOUT)
+            .build()
+    )
+}
+
 private fun buildCommonParams(): Map<String, String> {
     val params = HashMap<String, String>()
     params["t"] = System.currentTimeMillis().toString()
@@ -279,6 +323,16 @@
     }
 }
 
+/**
+ * Reads a timeout header as seconds, or returns null when it is missing or unusable.
+ */
+private fun Request.timeoutSeconds(name: String): Int? {
+    val seconds = header(name)?.trim()?.toIntOrNull() ?: return null
+    // Zero would switch the timeout off, and negative or oversized values would make OkHttp throw,
+    // so all of them are ignored.
+    return seconds.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+}
+
 private fun RequestBody.buildMultipart(): MultipartBody.Builder {
     val multipartBuilder = MultipartBody.Builder()
     multipartBuilder.setType(MultipartBody.FORM)
